When offline subscription sync is off, nothing tells us whether the user's stored preference turned it off or the preference was never saved. Make the device log show the setting in effect and where it came from, so sync problems can be diagnosed. Behaviour must not change.

The offline sync factory sets three flags to a fixed false and takes the fourth from the "enable_offline_subscription_sync" preference, with false as the fallback. That fourth flag is the only one here that can differ between devices, yet it goes straight into the builder and leaves no trace. The fallback also hides a distinction: getBoolean returns false both for a stored false and for an absent key, so even someone inspecting the finished config cannot tell a deliberate opt-out from a preference that was never written.

I want one log line at the point where the preference is read, because that is the last place where the two cases can still be told apart. Logging the boolean alone would not be enough, so I also ask the preferences whether they contain the key. The three fixed flags stay out of the message, since they would say the same thing every time. Info level seems right: the config is probably built rarely, and the line should be easy to find in a device log. The key is now needed twice, so it becomes a constant, which keeps both lookups on the same preference.

With the key absent, the setter receives false today and nothing is reported. Afterwards it still receives false, and the log says "Offline subscription sync disabled, preference not stored". With a stored false the setter again gets false, but the message ends in "preference stored". A stored true still passes true and reads "Offline subscription sync enabled, preference stored".

The value is read before the presence check, so a wrongly typed entry still fails in getBoolean as it does now. The two reads are not atomic, so a write between them could make the message slightly stale, but the config uses only the value from the first. The comment saying the initial false is overwritten on the next line needs rewording. A test should pin the resulting flag for absent, false and true, along with the three messages; plain JVM tests may need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.apps.youtube.lite.frontend.activities.main.MainActivity;
 import com.google.android.libraries.youtube.notification.NotificationInteractionBroadcastReceiver;
@@ -22,6 +23,10 @@
 
 public final class ConfigFactories {
     public static final int DEFAULT_VALUE;
+    /** Tag of the log messages written here. */
+    private static final String TAG = "ConfigFactories";
+    /** Preference that decides whether offline subscriptions are synced. */
+    private static final String OFFLINE_SUBSCRIPTION_SYNC_KEY = "enable_offline_subscription_sync";
     /**
      * Derived once in the static block through TimeUnit: one second is 1000 ms and thirty seconds
      * is 30000 ms. createTransferConfig uses them as the lite retry base and retry cap.
@@ -119,10 +124,15 @@
         builder.channelAutoOfflineEnabled = Boolean.valueOf(false);
         builder.videoListAutoOfflineEnabled = Boolean.valueOf(false);
         builder.offlineCandidatesEnabled = Boolean.valueOf(false);
-        // This false is overwritten on the next line, so only the stored preference decides the
-        // final value.
+        // This false is overwritten by the second call below, so only the stored preference
+        // decides the final value.
         builder.setOfflineSubscriptionsSyncEnabled(false);
-        builder.setOfflineSubscriptionsSyncEnabled(sharedPreferences.getBoolean("enable_offline_subscription_sync", false));
+        boolean syncEnabled = sharedPreferences.getBoolean(OFFLINE_SUBSCRIPTION_SYNC_KEY, false);
+        builder.setOfflineSubscriptionsSyncEnabled(syncEnabled);
+        // An absent key and a stored false give the same flag, so the log tells them apart.
+        boolean syncStored = sharedPreferences.contains(OFFLINE_SUBSCRIPTION_SYNC_KEY);
+        Log.i(TAG, "Offline subscription sync " + (syncEnabled ? "enabled" : "disabled")
+                + ", preference " + (syncStored ? "stored" : "not stored"));
         // Same null-collection pattern as above. All four flags are assigned before this point, so
         // the list is empty and the config is built.
         String valueOf = builder.channelAutoOfflineEnabled == null ? " channelAutoOfflineEnabled" : "";
